Stability results never show anything about the target duration. The processor stores a target on the measurement, but the metric list only offers stability score, duration and error count. A user can't see how far through a target hold they got, or how error-prone a hold was relative to its length. Add a target duration and progress-towards-target metric whenever a positive target exists, and an error rate that allows holds of different lengths to be compared. The default metric must stay Stability Score. Choosing it should no longer hinge on a name that is not in the list.

StabilityEntity stores four values: a stability score, a measured duration, a boxed target duration that may be null, and an error count. Its getMetrics builds a fresh list of three ExerciseMetric entries in a fixed order: Stability Score, Duration and Error Count. The target duration is stored and exposed through the TimedEntity getter and setter. The balance processor sets it along with the other three values. It never reaches the metric list, though, so whatever shows the metrics has no way of showing it.

A target also makes a relative figure possible. A hold of 45 seconds means something different against a target of 30 than against a target of 120. So the entity should report the target itself and the measured duration as a share of it. Independent of any target, the raw error count favours short holds. Three errors in ten seconds and three errors in two minutes show the same number. An error rate per minute of measured duration makes holds of different lengths comparable, and it only needs fields the entity already has.

getDefaultMetric has its own problem. It searches, ignoring case, for a metric named "Balance Score". getMetrics never produces that name, so the search always fails and orElse supplies entry 0 of a second getMetrics call. That happens to be Stability Score only because it is added first. Its own comment admits that orElse evaluates its argument eagerly, so every call builds the list twice. Once I append more entries, relying on "whatever is first" is fragile. The default should be found by the name that actually exists.

I will put the metric names in private static final constants at the top of the class. getMetrics and getDefaultMetric then use the same string for Stability Score. A typo like the current one cannot creep back in, and the new labels sit next to the old ones. The constants are private and static, so Firestore does not serialize them. The labels users see keep their exact text: "Stability Score", "Duration" and "Error Count".

For the derived values I add small public helpers marked @Exclude. They follow the pattern this class already uses for computed getters. hasTargetDuration is true only when targetDuration is non-null and greater than zero. getTargetProgress returns duration divided by the target, times 100, or 0 without a target. getErrorRate returns errorCount divided by duration in minutes, or 0 when duration is not positive. The @Exclude annotation matters. Firestore maps public getters, and without it getTargetProgress and getErrorRate would become new stored fields in every saved measurement. I do not want to change the stored format, so the documents stay exactly as they are.

I considered computing these values inline in getMetrics, as the existing entries do with their getters. A UI or processor that wants to colour a result by progress, or sort by error rate, would then need to parse a formatted string or copy the formula. Separate getters are cheap and keep the arithmetic in one place. I also considered storing progress as a field set by the processor. That would add stored data that can drift out of sync with duration and target, and it would change the saved format.

The target-related check treats both null and non-positive targets as "no target". The field comment says null means no target. A zero target would divide by zero. A negative one has no meaning, and the processor probably never produces it, but guarding it costs nothing. Progress is deliberately not capped at 100, because a hold that outlasts its target is worth showing as such. The error rate guards duration <= 0 and returns 0. An aborted measurement with no duration then gives 0 instead of infinity or NaN, which would otherwise reach the formatter.

In getMetrics the first three entries keep their order, formatting and units. Error Rate follows, formatted with METRIC_ONE_DECIMAL and the unit "/min". Then, only when hasTargetDuration is true, come Target Duration and Target Progress. Target Duration uses METRIC_NO_DECIMAL and "s", since the target is an Integer of seconds. Target Progress uses METRIC_ONE_DECIMAL and "%". For the formatter and the value I unbox the target into a local int once. That matches how getErrorCount, an int, is already passed to both TextUtil and the ExerciseMetric constructor, so the same overloads apply.

getDefaultMetric now calls getMetrics once and keeps the list in a local. It filters on the Stability Score constant and falls back with orElseGet to entry 0 of that same list. In practice the name always matches, so the fallback is only a safety net. The result stays what callers get today: the Stability Score entry. The comments on both methods currently describe the "Balance Score" search, the double call and the three-entry list. They need rewriting to describe the new lookup and the conditional entries. The class header gets one sentence on the new derived metrics.

Take a measurement with duration 45.0, targetDuration 60 and errorCount 3. Today getMetrics returns three entries, Stability Score, Duration 45.0 s and Error Count 3, and the target is invisible. After the change it returns six. The first three are unchanged, then Error Rate with value 3 / (45 / 60) = 4.0 per minute, Target Duration 60 s, and Target Progress 45 / 60 × 100 = 75.0 %. getDefaultMetric returns Stability Score in both cases, but now from a single list built once.

Now take a free measurement with targetDuration null, duration 0 and errorCount 0. Today it gives the same three entries. Afterwards it gives four: the three plus Error Rate 0, with no target entries because hasTargetDuration is false. If targetDuration were 0 instead of null, the result would be the same four entries rather than a division by zero.

For callers, the processor's setter calls behave as before, and the type check in the exercise menu is unaffected. Anything that shows the metric list will show the extra entries. Any code that indexes the list positionally still finds the original three at positions 0 to 2, because the new entries are appended. The sensor configuration, the stored fields and the TimedEntity overrides do not change, and no subclass needs to change, since each still supplies only its ID.

Tests should pin down these points. With no target, or a target of zero, the list has exactly four entries. With a positive target it has six, in the order described. Progress for 45 of 60 is 75, and progress above 100 is not clamped. The error rate is 0 when duration is 0, and 4 for three errors in 45 seconds. getDefaultMetric returns the entry named Stability Score in every case. A test that serializes an entity to a map would also confirm that none of the new getters become Firestore fields.

@@ -3,7 +3,8 @@
  * optional target duration and an error count. These are exposed as getter and setter pairs so
  * Firestore can map them. Each concrete exercise subclass supplies only its ID, and the metric
  * list, default metric and sensor configuration are shared here. The @Exclude getters are computed
- * on demand from the stored fields and are kept out of Firestore serialization.
+ * on demand from the stored fields and are kept out of Firestore serialization. The metric list
+ * also reports an error rate and, when a positive target duration is set, progress towards it.
  */
 package com.evrono.capture.data.entity.measurement.stability.base;
 
@@ -20,6 +21,14 @@
 
 public abstract class StabilityEntity extends MeasurementEntity implements TimedEntity
 {
+    private static final String METRIC_STABILITY_SCORE = "Stability Score";
+    private static final String METRIC_DURATION = "Duration";
+    private static final String METRIC_ERROR_COUNT = "Error Count";
+    private static final String METRIC_ERROR_RATE = "Error Rate";
+    private static final String METRIC_TARGET_DURATION = "Target Duration";
+    private static final String METRIC_TARGET_PROGRESS = "Target Progress";
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     public StabilityEntity(String id)
     {
         super(id);
@@ -79,25 +88,64 @@
     }
 
     /**
-     * Searches the metrics by name, ignoring case, and otherwise falls back to entry 0 of a second
-     * getMetrics call, which is Stability Score because getMetrics adds it first. orElse evaluates
-     * its argument eagerly, so getMetrics runs twice on every call.
+     * True only when a positive target duration is set. Null and non-positive targets count as no
+     * target.
+     */
+    @Exclude
+    public boolean hasTargetDuration()
+    {
+        return targetDuration != null && targetDuration > 0;
+    }
+
+    /**
+     * Measured duration as a percentage of the target duration, or 0 without a target. Not capped,
+     * so a hold that outlasts its target reports more than 100.
+     */
+    @Exclude
+    public double getTargetProgress()
+    {
+        if (!hasTargetDuration())
+        {
+            return 0;
+        }
+        return duration / targetDuration * 100.0;
+    }
+
+    /**
+     * Errors per minute of measured duration, or 0 when no positive duration was measured.
+     */
+    @Exclude
+    public double getErrorRate()
+    {
+        if (duration <= 0)
+        {
+            return 0;
+        }
+        return errorCount / (duration / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the Stability Score entry, found by name so the choice does not depend on list order.
+     * Falls back to entry 0 of the same list if the name is ever missing. getMetrics runs once per
+     * call.
      */
     @Override
     @Exclude
     public ExerciseMetric getDefaultMetric(boolean useImperialUnits)
     {
-        return getMetrics(useImperialUnits).stream()
-                .filter(m -> m.getName().equalsIgnoreCase("Balance Score"))
+        List<ExerciseMetric> metrics = getMetrics(useImperialUnits);
+        return metrics.stream()
+                .filter(m -> m.getName().equalsIgnoreCase(METRIC_STABILITY_SCORE))
                 .findFirst()
-                .orElse(getMetrics(useImperialUnits).get(0));
-    }
-
-    /**
-     * Builds a new list on each call in a fixed order: Stability Score, Duration, Error Count.
-     * Each entry pairs the label with a TextUtil-formatted string, the raw value and a unit, which
-     * is "s" for Duration and empty otherwise. Reordering the entries changes which one the
-     * default-metric fallback picks.
+                .orElseGet(() -> metrics.get(0));
+    }
+
+    /**
+     * Builds a new list on each call. It always starts with Stability Score, Duration, Error Count
+     * and Error Rate, in that order. When a positive target duration is set, Target Duration and
+     * Target Progress follow. Each entry pairs the label with a TextUtil-formatted string, the raw
+     * value and a unit: "s" for durations, "/min" for Error Rate, "%" for Target Progress and empty
+     * otherwise. The default metric is found by name, so appending entries does not change it.
      */
     @Override
     @Exclude
@@ -106,26 +154,52 @@
         List<ExerciseMetric> metrics = new ArrayList<>();
 
         metrics.add(new ExerciseMetric(
-                "Stability Score",
+                METRIC_STABILITY_SCORE,
                 TextUtil.METRIC_TWO_DECIMAL.format(getStabilityScore()),
                 getStabilityScore(),
                 ""
         ));
 
         metrics.add(new ExerciseMetric(
-                "Duration",
+                METRIC_DURATION,
                 TextUtil.METRIC_ONE_DECIMAL.format(getDuration()),
                 getDuration(),
                 "s"
         ));
 
         metrics.add(new ExerciseMetric(
-                "Error Count",
+                METRIC_ERROR_COUNT,
                 TextUtil.METRIC_NO_DECIMAL.format(getErrorCount()),
                 getErrorCount(),
                 ""
         ));
 
+        metrics.add(new ExerciseMetric(
+                METRIC_ERROR_RATE,
+                TextUtil.METRIC_ONE_DECIMAL.format(getErrorRate()),
+                getErrorRate(),
+                "/min"
+        ));
+
+        if (hasTargetDuration())
+        {
+            int target = getTargetDuration();
+
+            metrics.add(new ExerciseMetric(
+                    METRIC_TARGET_DURATION,
+                    TextUtil.METRIC_NO_DECIMAL.format(target),
+                    target,
+                    "s"
+            ));
+
+            metrics.add(new ExerciseMetric(
+                    METRIC_TARGET_PROGRESS,
+                    TextUtil.METRIC_ONE_DECIMAL.format(getTargetProgress()),
+                    getTargetProgress(),
+                    "%"
+            ));
+        }
+
         return metrics;
     }
 
